The class offers language, script and country codes, but no way to tell which language code belongs to a given locale. Plain `Locale.getLanguage` yields "zh" for both Chinese variants, so users of Traditional Chinese are easily treated as Simplified readers. We want one shared lookup that returns "zh_tw" for Traditional Chinese locales, with or without a script subtag, and the plain language code for every other locale.

The class describes itself as a holder of language, script and country code strings that keeps no state. It gives callers the vocabulary but leaves them to work out which code fits a device or user locale. For most languages that is trivial, because `Locale.getLanguage` already returns a code such as "fr". Chinese is the exception: the language part is "zh" for both variants, and the difference sits in the script or, when there is no script, in the region. Any code that compares only the language therefore lands on Simplified Chinese.

I put the decision here, next to the codes it returns, as a static `getLanguageCode` taking a `Locale`. Adding more strings alone would not help, since each caller would still have to repeat the same two-step check. Matching on `Locale.toString` is tempting because the combined "en_GB" constant has that form, but a script subtag changes that string, so equality tests would miss valid Traditional locales. Reading script and country separately avoids this.

The order of the checks matters. An explicit script wins: "Hant" means Traditional, and any other script means it is not, whatever the region. Only when `getScript` returns an empty string does the region decide, with TW, HK and MO counted as Traditional. That needs three region codes, which I add after the Netherlands entry. I spell them `COUNTRY_` and leave the neighbouring `COUNTYY_` names as they are, since other files may depend on them.

Take `new Locale("zh", "TW")`. Today the best a caller gets from the language alone is "zh", the same as for mainland China; with the lookup it gets "zh_tw". A locale built from the tag "zh-Hans-HK" also has region HK, but its script says Simplified, so the lookup returns "zh". If I checked the region first, that user would wrongly get Traditional text. A French locale gives "fr" both ways. Languages the app may not translate come back as their own code too, and `Locale.ROOT` gives an empty string. I do not pick a fallback language here, because that choice belongs to whoever loads the texts.

The class now needs an import of `java.util.Locale`, and the header comment has to mention the mapping, since it would otherwise describe only constants. `getScript` needs Java 7, or API level 21 if this runs on Android, so the minimum platform version still has to be checked. The additions are new members only, so existing callers should notice nothing. A test should pin zh-TW, zh-HK and zh-MO without a script, zh-Hant with no region and with CN, zh-Hans-HK, bare zh, zh-CN, and one language other than Chinese with region TW, such as en-TW, which must stay "en".

@@ -1,8 +1,10 @@
 /*
- * Holds language, script and country code strings and one date-time pattern as shared constants;
- * the class keeps no state and does no formatting itself.
+ * Holds language, script and country code strings and one date-time pattern as shared constants,
+ * and maps a locale to its language code; the class keeps no state and does no formatting itself.
  */
 package com.velrotia.app.base.util;
+
+import java.util.Locale;
 
 /**
  * 格式化国家、语言工具类
@@ -63,6 +65,35 @@
     public static final String COUNTYY_EN_UK = "en_GB"; // 英国英语
     public static final String COUNTYY_FR = "FR"; // 法国
     public static final String COUNTYY_NL = "NL"; // 荷兰
+    public static final String COUNTRY_TW = "TW"; // 台湾
+    public static final String COUNTRY_HK = "HK"; // 香港
+    public static final String COUNTRY_MO = "MO"; // 澳门
+
+    /**
+     * Returns the language code for a locale: LANGUAGE_TW ("zh_tw") for Traditional Chinese,
+     * otherwise the plain language part of the locale, whether or not it is listed above.
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ZH.equals(language) && isTraditionalChinese(locale)) {
+            return LANGUAGE_TW;
+        }
+        return language;
+    }
+
+    /**
+     * An explicit script ("Hant" or another) decides; the region counts only without a script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return LANGUAGE_SCRIPT_HANT.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_TW.equals(country)
+                || COUNTRY_HK.equals(country)
+                || COUNTRY_MO.equals(country);
+    }
 
     /**
      * SimpleDateFormat pattern: four-digit year, zero-padded month and day, 24-hour HH, minutes
